When a splash attempt fails after an earlier one has rendered successfully, the holder still contains the ad from the earlier attempt. The listener is told that the attempt failed, yet anyone reading the holder at that moment or later finds an ad that looks ready to show. After either a load failure or a render failure the holder should contain no ad, and this should already be true when the failure event arrives. It must also hold when no listener is set. The event name, the error details passed along and the success path should stay as they are.

The holder's ad is written in onSplashRenderSuccess and nowhere in the two failure callbacks. Both of those finish the same way: they read the listener from the holder and, if there is one, send it "onSplashAdLoadFail" with an ErrorInfo. Neither touches splashHolder.splashAd. The field therefore means "the last ad that ever rendered", while the events describe the latest attempt, and the two drift apart as soon as a success is followed by a failure.

Take a holder that has been through one good attempt, so splashAd refers to ad A. A second attempt fails to load with code 40 and message "no fill". Under the present lines the listener receives "onSplashAdLoadFail" with 40 and "no fill", and if it looks at splashHolder.splashAd inside onAdEvent it gets ad A. With the change it receives the same event and the same two values, but splashAd is null. If the second attempt loads ad B and then fails to render, the result today is again ad A in the holder beside a failure event; afterwards the holder is empty there too.

The success path sets the ordering rule I want to follow. It stores the ad before notifying, precisely so that the listener can read splashAd inside onAdEvent. A failure should give the same guarantee in reverse, so the field has to be cleared before the event goes out. Clearing it afterwards would leave the stale ad readable during the callback, and it would also wipe out anything a listener managed to put in the holder by starting a fresh attempt from inside its failure handler.

The clearing also has to sit outside the listener check. With no listener set, the present failure paths leave the holder exactly as it was, and code that polls the holder instead of listening would be the most likely to pick up the old ad. Resetting the field unconditionally covers that case, and it is harmless when the holder is already empty, as on a first attempt that fails.

I put the reset and the notification together in one private method, reportFailure, which both callbacks call with their code and message. The tails of the two callbacks do the same job already, and the order of the two steps matters, so one copy is safer than two that can diverge. The logging stays in each callback, because load failure goes through AdLog and render failure writes its banner straight to Log; merging those would alter log output for no benefit here.

One alternative is to clear the field only when the failed ad is the one being held. onSplashRenderFail does receive an ad to compare, but the held ad normally comes from an earlier attempt, so the comparison would miss the very case that matters, and a load failure brings no ad at all. Another is to give render failure its own event name, but that would not remove the stale ad, and listeners probably match on the existing name, so I leave it alone.

There is a consequence callers can notice: an earlier ad that was rendered but never shown is no longer available once a later attempt on the same holder fails. I think that is right, since the listener has just been told there is nothing to show. Code that shows the ad probably copes with null already, because the field is presumably unset before the first success, but that still has to be checked. If two attempts ever overlap on one holder, a late failure would also discard the other's ad, so whether that happens is worth checking as well.

Tests should pin the sequence, not just the end state. Render ad A successfully, trigger a load failure, and have the listener record splashHolder.splashAd from inside onAdEvent: it should be null, with the event name, code and message as before. Repeat with a render failure, then once more for each with no listener set, checking the field afterwards. A last case should go from failure to a new render success and find the new ad in the holder. The comments describing the holder need to state the new lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Passes CSJ splash callbacks to a shared SplashHolder. The ad is stored only when rendering
  * succeeds, and that is when the listener receives its success event. Load failures and render
- * failures both reach the listener under one event name, each with an ErrorInfo.
+ * failures both reach the listener under one event name, each with an ErrorInfo. Either failure
+ * also empties the holder, so an ad from an earlier attempt is never left behind a failure event.
  */
 package ad.mediation;
 
@@ -34,10 +35,7 @@
             message = error.getMsg();
         }
         AdLog.e("onSplashAdLoadFail", new ErrorInfo(code, message));
-        AdEventListener listener = splashHolder.listener;
-        if (listener != null) {
-            listener.onAdEvent("onSplashAdLoadFail", new ErrorInfo(code, message));
-        }
+        reportFailure(code, message);
     }
 
     @Override
@@ -56,9 +54,21 @@
         Log.e("e", String.format("error_code = %1$s error_message = %2$s", code, message));
         Log.e("e", String.format(
                 "-------------------------- %1$s --------------------------", "tools error info end"));
+        reportFailure(code, message);
+    }
+
+    /**
+     * Ends a failed attempt, whether it failed while loading or while rendering: empties the
+     * holder, then notifies the listener if there is one.
+     */
+    private void reportFailure(int code, String message) {
+        // An earlier attempt may have left its ad here. It is dropped before the listener is
+        // notified, so the listener cannot read a stale splashAd inside onAdEvent, and it is
+        // dropped even when no listener is set.
+        splashHolder.splashAd = null;
         AdEventListener listener = splashHolder.listener;
         if (listener != null) {
-            // The listener gets the same event name as a load failure, so it cannot tell a render
+            // Load and render failures share this event name, so the listener cannot tell a render
             // failure from a load failure.
             listener.onAdEvent("onSplashAdLoadFail", new ErrorInfo(code, message));
         }
@@ -67,7 +77,8 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
         // The ad is stored before the listener is notified, so the listener can read splashAd
-        // inside onAdEvent.
+        // inside onAdEvent. This class keeps it there until a later success replaces it or a later
+        // failure clears it.
         splashHolder.splashAd = splashAd;
         AdEventListener listener = splashHolder.listener;
         if (listener != null) {
